Clean up how the consent update check decides on renewal. Today the two age checks are stored under each other's names, so the result of the general window reads as if it were about declined users and the reverse. The step that prepares a renewal and turns its outcome into a state is written out twice, inside deeply nested branches. That makes it easy to change one rule and miss the other. We want one clear answer to whether stored consent has aged out, one place that handles a renewal, and a check that reads top to bottom. Returned states, windows and daily version check must stay as they are.

The update check has to answer three questions in order: is there any consent, has it aged out, and does the server know a newer custom version. The present code does answer them correctly, but the middle and last questions are tangled together in a way that makes the rules hard to verify by reading.

The clearest problem is the pair of booleans after the null branch. usesPreviouslyDeclinedConsent holds the result of isTimeToRenew, which is the general 395-day comparison and looks at nothing the user chose. usesPreviouslySavedConsent holds the result of isTimeToRenewForDeclinedUser, which is the one that inspects purposes, custom purposes and Google consent. The names are swapped. It does no harm only because the two are immediately joined with a logical or, so nobody downstream sees which is which. Anyone who later wants to treat declined users differently would pick the wrong variable.

The cause is that the code models one fact as two checks. A stored consent has one renewal window: 30 days if the user declined, 395 days otherwise. Writing that as two separate age tests, each with its own cutoff computation, creates two results that need names and a combination rule. If I choose the window first and compare once, the swapped names have nothing left to describe.

So I want a renewalWindow function that returns a Duration, and isTimeToRenew becomes the only age test, subtracting whatever window applies. This is equivalent to the or. For a user who has not declined, the second check returns false today, so only the 395-day test counts. For a declined user both tests run, but anything older than 395 days is also older than 30 days, so the 30-day test alone decides. That argument depends on the decline window being the shorter of the two, which the constants satisfy.

A declined consent saved 40 days ago shows it. Today the general cutoff lies 395 days back, so the first check is false; the decline cutoff lies 30 days back, so the second is true, and renewal is forced. With one window, renewalWindow gives 30 days, the cutoff is later than the saved date, and isTimeToRenew is true. A consent of the same age with a purpose granted gives false from both checks today, and under the new form it gets 395 days and also gives false.

The boundary needs care because the comparison is strict. A declined consent saved exactly 30 days ago has a cutoff equal to its saved date, so it is not renewed today and must not be renewed afterwards. I keep the greater-than exactly as it stands, along with the comment that explains it using 395 and 400 days. That comment remains true because it speaks of a 395-day window, which is still what a consenting user gets.

The definition of declined also stays precisely what it is: empty purposes, empty custom purposes and no Google consent, with vendors ignored. It would be tempting to include vendors while I am here, but that would move some users from the 30-day window to the 395-day one, which is a policy change and not a clean-up. I keep the remark that vendors are not checked next to the condition, and reword the comments on the two constants so they say which window replaces which instead of claiming that the user declined everything.

The second awkwardness is the renewal itself. The aged-out branch and the newer-version branch each call preloadDefaultConsentWithErrorHandling and map success to ReConsent and failure to ReConsentError. They are the same few statements under different local names. A small prepareReConsent function can own that mapping, so both reasons for renewal are guaranteed to report the same way.

I considered folding the first-consent case into the same helper with the states passed in as parameters. I decide against it because that case distinguishes more: a NoConnectionException becomes NetworkError and any other failure becomes ServiceError, while a failed renewal is always ReConsentError. A shared helper would need a way to express that difference, and it would obscure the one thing worth knowing there. A comment in the null branch saying that the split is for a first consent only is more useful.

With those two functions in place, the rest of the check can be a flat series of early returns. Aged out leads to renewal. No version check due leads to UpToDate. A failed version fetch is logged and gives ReConsentError. A newer version leads to renewal. Otherwise the timestamp is stored and the answer is UpToDate. I also thought about an intermediate enum describing the verdict, with a when that acts on it, but with only two reasons to renew and one helper to handle them, it would add a layer without clarifying anything.

The order of side effects is the part I must not disturb. The version is requested only when the consent has not aged out and the daily check is due. The timestamp is written only after a fetch that succeeded and found nothing newer. Take a server version of 3 against a stored 2: today the code prefetches and returns before reaching setVersionTimeStamp, so the next call checks again. In the flat form the return of prepareReConsent sits before the timestamp write, so the same happens. With 2 against 2, both forms write the timestamp and return UpToDate.

A failed version fetch keeps its handling too. It logs the exception, or a plain Throwable if the result carries none, and returns ReConsentError without prefetching anything. One could argue that a valid consent should survive a failed check as UpToDate, but whoever receives the state probably relies on the current answer, so I leave it alone. There is one small internal difference: the clock is now read once for the age decision, where a declined user's consent causes two reads today. With a real clock this removes a negligible gap between the two cutoffs, and with a fixed test clock it changes nothing.

Nothing outside the class has to move. The generated factory constructs the repository with its two stores, the network source, the clock and crash reporting, and no new dependency is required. The new functions are private, and Duration is already the type of the window constants, so no import is needed. The opening description of the class gains a few words saying that the ageing period depends on whether the user declined, since that is part of what the check decides.

Tests should pin the windows from both sides with a fixed clock: declined consent at exactly 30 days and just beyond, consent with one purpose at exactly 395 days and just beyond, and consent that has only vendors, which must count as declined. For the flow, I would check that aged-out consent never triggers a version request, that a newer version leaves the timestamp untouched, that an equal version stores it, and that a failed prefetch gives ReConsentError for both reasons to renew. A first consent with a NoConnectionException should still give NetworkError. All of these hold for the present behaviour as well, so they can be written first and used to guard the rewrite.

@@ -3,8 +3,9 @@
  * it. Consent is read from an in-memory cache first and then from the persisted local store, which
  * refills the cache. When no consent exists, when it has aged out, or when the server reports a
  * newer custom version, default consent is prefetched from the network and written to both stores
- * before a state is returned. A persisted timestamp limits the version check to one run per day,
- * and network failures go to crash reporting.
+ * before a state is returned. How soon consent ages out depends on whether the user declined. A
+ * persisted timestamp limits the version check to one run per day, and network failures go to
+ * crash reporting.
  */
 package de.fenvomex.android.consent
 
@@ -47,21 +48,28 @@
         // The comparison is strict: with a 395-day window, consent saved 400 days ago is older
         // than the cutoff and returns true, while consent saved exactly 395 days ago returns
         // false.
-        val invalidDate = clock.instant() - CONSENT_OUTDATED_TIMEFRAME
+        val invalidDate = clock.instant() - renewalWindow(consentSettings)
         return (invalidDate > consentSettings.dateSaved)
     }
 
-    private fun isTimeToRenewForDeclinedUser(consentSettings: ConsentSettings): Boolean {
+    /**
+     * Picks the one window after which this consent has to be renewed. A declined user is asked
+     * again sooner (30 days) than everybody else (about 13 months).
+     */
+    private fun renewalWindow(consentSettings: ConsentSettings): Duration {
         val gdprCookies = consentSettings.consentDecodedSettings
 
         // A user counts as declined only when purposes, custom purposes and Google consent are all
-        // absent; vendors are not checked. Only then does the shorter 30-day window apply.
-        if (gdprCookies.purposes.isEmpty() && gdprCookies.customPurposes.isEmpty() && !gdprCookies.googleConsentGiven) {
-            val invalidDate =
-                    clock.instant() - CONSENT_OUTDATED_TIMEFRAME_FOR_DECLINE
-            return (invalidDate > consentSettings.dateSaved)
-        }
-        return false
+        // absent; vendors are not checked.
+        val hasDeclined = gdprCookies.purposes.isEmpty() &&
+                gdprCookies.customPurposes.isEmpty() &&
+                !gdprCookies.googleConsentGiven
+
+        return if (hasDeclined) {
+            CONSENT_OUTDATED_TIMEFRAME_FOR_DECLINE
+        } else {
+            CONSENT_OUTDATED_TIMEFRAME
+        }
     }
 
     private fun logFailure(error: Throwable) {
@@ -88,6 +96,20 @@
         return result
     }
 
+    /**
+     * Prefetches the default consent for a user whose stored consent has to be renewed. Every
+     * reason for renewal goes through here, so all of them report the same states.
+     */
+    private suspend fun prepareReConsent(): ConsentState {
+        val result = preloadDefaultConsentWithErrorHandling()
+
+        return if (result.isSuccess) {
+            ConsentState.ReConsent
+        } else {
+            ConsentState.ReConsentError
+        }
+    }
+
     private suspend fun shouldCheckConsentVersion(): Boolean {
         val currentTime = clock.instant()
         val lastUpdate =
@@ -105,8 +127,9 @@
             // no consent has been saved previously > preload default consent but don't ask the user yet
             val result = preloadDefaultConsentWithErrorHandling()
 
-            // Only a NoConnectionException maps to NetworkError; any other failure is reported as
-            // ServiceError.
+            // This split applies to a first consent only: a NoConnectionException maps to
+            // NetworkError and any other failure to ServiceError. Failed renewals are reported by
+            // prepareReConsent.
             return when {
                 result.isSuccess -> ConsentState.Consent
                 result.exceptionOrNull() is NoConnectionException -> ConsentState.NetworkError
@@ -114,54 +137,35 @@
             }
         }
 
-        // if about 13 months have passed we want to renew the consent
-        // for a declined user we have to ask again sooner than that (30 days)
-        val usesPreviouslyDeclinedConsent = isTimeToRenew(consent)
-        val usesPreviouslySavedConsent = isTimeToRenewForDeclinedUser(consent)
-        // Either age check alone is enough to force renewal.
-        val needsNewConsent = usesPreviouslyDeclinedConsent || usesPreviouslySavedConsent
-
-        if (needsNewConsent) {
-            val result = preloadDefaultConsentWithErrorHandling()
-
-            return if (result.isSuccess) {
-                ConsentState.ReConsent
-            } else {
-                ConsentState.ReConsentError
-
-            }
-        } else {
-            // The version check runs only when the consent has not aged out.
-            if (shouldCheckConsentVersion()) {
-                // once a day we check the default consents custom version
-                val customVersionResult = consentNetworkDataSource.getVersion()
-
-                if (customVersionResult.isSuccess) {
-                    val newConsentsCustomVersion = customVersionResult.getOrThrow()
-
-                    // For example, a server version of 3 against a stored 2 triggers a prefetch.
-                    // The timestamp is not advanced on this path, so the next call checks the
-                    // version again.
-                    if (newConsentsCustomVersion.customVersion > consent.customVersion) {
-                        val preloadResult = preloadDefaultConsentWithErrorHandling()
-                        return if (preloadResult.isSuccess) {
-                            ConsentState.ReConsent
-                        } else {
-                            ConsentState.ReConsentError
-                        }
-                    }
-                    // The timestamp moves forward only after a successful fetch that found no
-                    // newer version, so failed fetches are retried on the next call.
-                    consentLocalDataSource.setVersionTimeStamp(clock.instant())
-                } else {
-                    // A plain Throwable stands in when the failed result carries no exception, so
-                    // that something is always logged.
-                    logFailure(customVersionResult.exceptionOrNull() ?: Throwable())
-                    return ConsentState.ReConsentError
-                }
-            }
+        // The version check below runs only when the consent has not aged out.
+        if (isTimeToRenew(consent)) {
+            return prepareReConsent()
+        }
+
+        // once a day we check the default consents custom version
+        if (!shouldCheckConsentVersion()) {
             return ConsentState.UpToDate
         }
+
+        val customVersionResult = consentNetworkDataSource.getVersion()
+        if (customVersionResult.isFailure) {
+            // A plain Throwable stands in when the failed result carries no exception, so that
+            // something is always logged.
+            logFailure(customVersionResult.exceptionOrNull() ?: Throwable())
+            return ConsentState.ReConsentError
+        }
+
+        // For example, a server version of 3 against a stored 2 triggers a prefetch. The timestamp
+        // is not advanced on this path, so the next call checks the version again.
+        val newConsentsCustomVersion = customVersionResult.getOrThrow()
+        if (newConsentsCustomVersion.customVersion > consent.customVersion) {
+            return prepareReConsent()
+        }
+
+        // The timestamp moves forward only after a successful fetch that found no newer version,
+        // so failed fetches are retried on the next call.
+        consentLocalDataSource.setVersionTimeStamp(clock.instant())
+        return ConsentState.UpToDate
     }
 
     /**
@@ -233,11 +237,12 @@
         private const val VENDOR_ID_GOOGLE_ADVERTISING_PRODUCTS = 755
         private val CONSENT_RECHECK_TIMEFRAME: Duration = Duration.ofDays(1)
         /**
-         * 395 days is about 13 months, the general renewal window.
+         * 395 days is about 13 months, the renewal window for users who have not declined.
          */
         private val CONSENT_OUTDATED_TIMEFRAME: Duration = Duration.ofDays(395)
         /**
-         * The shorter renewal window for users who declined everything.
+         * The shorter window that replaces the one above for users who declined; renewalWindow
+         * decides who counts as declined.
          */
         private val CONSENT_OUTDATED_TIMEFRAME_FOR_DECLINE: Duration = Duration.ofDays(30)
         private val CONSENT_AD_STORAGE_PURPOSES = listOf(1)
